Building the recommendations list has a side effect on its input: every doc object in the response passed in comes back with the request id written into it. If the same response is read again, stored, or used to build a second list under another request id, its docs no longer hold what the server sent, and any reqId a doc already had is overwritten or dropped. Building the list should leave the response as it was, while each recommendation is still built from a doc carrying the request id, with the same entries kept in the same order.

The constructor walks the doc array, fetches each element with optJSONObject and, for every non-null one, calls put("reqId", str) on it before handing it to RecommendationImpl. optJSONObject returns the object held by the array, not a copy, so that put lands in the caller's response. The comment above the line says as much. The tag is needed, because RecommendationImpl takes only the JSON object and has no other way here to learn the request id. Writing it into someone else's data is not needed.

Take a doc array with one object, {"url":"u","reqId":"old"}, and a request id of "r1". Under the present lines the caller's object reads {"url":"u","reqId":"r1"} afterwards, and "old" is gone. Build a second list from the same response with "r2" and that same object now says "r2". If RecommendationImpl holds on to the object it is given, which I still have to check, the entry in the first list would change its request id too. With a null request id, put removes the key, so the caller's doc loses "old" entirely. Under the new lines the caller's object still reads "old" in all three cases, and RecommendationImpl receives a separate object with "r1", with "r2", or with no reqId.

The simplest alternative is to put the tag in, construct, and then restore the previous value. That needs care on the failure path, still exposes the changed object while the constructor runs, and does nothing for an entry that keeps the reference. Passing the request id as a second argument to RecommendationImpl would be cleaner in principle, but it means changing another class and probably the way it reads its fields. Copying here keeps the whole change inside this class and gives RecommendationImpl the same input it gets today.

For the copy itself I prefer walking the keys to going through toString and parsing again. The round trip costs more per doc and may alter number types on the way. Walking the keys carries the values over as they are. It is shallow, so nested objects and arrays stay shared with the response. That is enough, because the only write made here is at the top level. I expect RecommendationImpl only reads nested values, and the comment on the helper states the limit so nobody assumes more.

The order inside the helper matters. The doc's own keys go in first and the request id last, so the supplied id wins over one the doc already carries, and a null id still strips it from the copy. That matches what put does on the original object now.

Copying brings in more calls that can throw JSONException. Left directly in the loop, one of them would end it, and the docs after it would be lost. I therefore put the copy and the construction under the same catch, in a small method that reports the exception and returns null, which the existing null check already handles. A failing doc then costs only itself. The comment above getJSONArray speaks of a later JSONException keeping the entries already added; nothing in the loop lets one out any more, so that comment has to change, and the class comment should say the response is left alone.

One visible difference remains: code that reads reqId back out of the response after building a list will no longer find it there. That is the point of the change, but I should search the program for such a reader first. The new methods are private and static and the class gains no field, so the default serialized form of this Serializable class is not affected.

A test should build two lists from one response with different request ids, then compare each doc's text with what it was before, including a doc with its own reqId and a null request id. A second case should place a doc that RecommendationImpl rejects between two good ones and expect both good entries, in order.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of recommendations from a response's doc array. Each entry is tagged with the
- * request id and kept only if it constructs and has both non-empty content and a url. JSON and
+ * Builds a list of recommendations from a response's doc array. Each entry is built from a copy of
+ * its doc tagged with the request id, so the response is left as it was, and is kept only if it
+ * constructs and has both non-empty content and a url. JSON and
  * construction errors are reported rather than thrown, which can leave the list partial or empty.
  */
 package tv.melsadex.sdk.internal;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,22 +25,14 @@
 
     public RecommendationsBulk(JSONObject json, String str) {
         try {
-            // A missing or non-array doc throws here, which leaves the list empty; a JSONException
-            // later on keeps the entries already added.
+            // A missing or non-array doc throws here, which leaves the list empty; a doc that fails
+            // later on is reported and skipped without ending the loop.
             JSONArray docs = json.getJSONArray("doc");
             int length = docs.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = docs.optJSONObject(i);
                 if (item != null) {
-                    // put writes reqId into the caller's item object itself.
-                    item.put("reqId", str);
-                    RecommendationImpl o;
-                    try {
-                        o = new RecommendationImpl(item);
-                    } catch (Exception e) {
-                        OBErrorReporting.getInstance().reportErrorToServer(e);
-                        o = null;
-                    }
+                    RecommendationImpl o = buildRecommendation(item, str);
                     if (o != null) {
                         String content = o.content;
                         // For example, three docs where one has empty content and one fails to
@@ -54,6 +48,29 @@
         }
     }
 
+    // Returns null when the doc cannot be copied or constructed, after reporting the exception.
+    private static RecommendationImpl buildRecommendation(JSONObject item, String reqId) {
+        try {
+            return new RecommendationImpl(copyWithReqId(item, reqId));
+        } catch (Exception e) {
+            OBErrorReporting.getInstance().reportErrorToServer(e);
+            return null;
+        }
+    }
+
+    // Copies the top level only: nested objects and arrays are still shared with the response. A
+    // null reqId leaves the copy without one, even if the doc carries its own.
+    private static JSONObject copyWithReqId(JSONObject item, String reqId) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, item.get(key));
+        }
+        copy.put("reqId", reqId);
+        return copy;
+    }
+
     @Override
     public final String toString() {
         return "OBRecommendationsBulk: " + this.recommendations;
